The custom consumer key dialog opens without showing the key in use, and its OK button is always enabled. A half-filled pair is then silently dropped. It should start with the current key, and its stored secret where one matches, and allow OK only when both fields are filled, like the custom URL dialog.

In the service URL listener, the custom dialog is prefilled with SolStackClient.getServiceUrl(), and a watcher keeps OK disabled until the text parses as a URL. The consumer key listener has neither. Choosing "Custom..." just calls customDialog.show(). The two fields keep whatever they last held, which is probably empty the first time. The OK handler quietly skips saving when either field is empty, yet still dismisses. So a user who types only a new key and presses OK sees the dialog close and nothing change.

I want to mirror the URL dialog rather than add a message or keep the dialog open on failure. That keeps the two screens consistent and needs nothing new beyond TextWatcherAdapter, which the file already uses. One watcher instance goes on both inputs and sets the positive button's enabled state from firstKeyInput.length() > 0 && secondKeyInput.length() > 0. I leave the non-empty check in the OK handler in place as a second guard.

The order in onClick matters for the same reason it does in the URL listener. getButton returns nothing until the dialog is shown, so show() comes first and the setText calls follow. Those calls fire the watcher, which sets OK correctly from the start. The key field gets CpgAuth.getConsumerKey(). For the secret, I can only offer what is stored in prefs. So I prefill it only when the stored CONSUMER_KEY_KEY equals the current key; otherwise it is left empty. That avoids pairing a saved secret with credentials that were never saved here. A null current key falls into the empty case, and setText(null) clears the field. CpgAuth may report the key differently from the raw input it was given. In that case the match fails and the user simply retypes the secret.

Example: after picking Production, opening "Custom..." today shows whatever the fields last held, with OK enabled. Afterwards it shows PRODUCTION_CONSUMER_KEY and PRODUCTION_CONSUMER_SECRET, assuming CpgAuth reports the key unchanged, and OK is enabled. Clearing the secret disables OK. A test should pin the prefill, the empty secret when the stored key differs, and OK toggling as either field empties.

@@ -210,12 +210,29 @@
                 }
             });
             customDialog = builder.create();
+            // OK is enabled only while both fields hold text, matching the check in the OK handler.
+            TextWatcherAdapter inputWatcher = new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                            firstKeyInput.length() > 0 && secondKeyInput.length() > 0);
+                }
+            };
+            firstKeyInput.addTextChangedListener(inputWatcher);
+            secondKeyInput.addTextChangedListener(inputWatcher);
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if(which == presetNames.size() - 1) {
+                // Shown first so the watcher finds the OK button when setText fires it. The stored
+                // secret is offered only when it belongs to the key currently in use.
                 customDialog.show();
+                String currentKey = CpgAuth.getConsumerKey();
+                firstKeyInput.setText(currentKey);
+                secondKeyInput.setText(currentKey != null && currentKey.equals(prefs.getString(CONSUMER_KEY_KEY, null))
+                        ? prefs.getString(CONSUMER_SECRET_KEY, "") : "");
             } else {
                 // Only environment names reach here, because the custom index is handled above.
                 applyEnvironment(presetNames.get(which));
